Every row in an adapter built on this class gets the same layout, even when the adapter reports several view types. Subclasses should be able to use a different layout for each view type, while adapters that only supply one layout keep working unchanged.

Holder creation receives a `viewType`, but the row is inflated with `UniversalRVVH.getHolder(mContext, parent, layoutRes)`, which ignores it. The type only reaches the `onCreateViewHolder(holder, viewType)` hook, and by then the holder has been built from the one layout. The method that does the inflating is `final`, so a subclass that wants a header row beside ordinary rows cannot step in there. What is missing is a way to choose the resource before inflation.

I want an overridable `getItemLayoutRes(int viewType)` that returns `layoutRes` by default and is asked for the resource just before the holder is created. Dropping `final` from the creation method would also open the door, but every subclass would then have to repeat the assignment to the shared `holder` and the call to the hook. A map from view type to layout would add state and registration for something a short `switch` in the subclass expresses. Reassigning the mutable `layoutRes` field from outside is fragile, because creation order follows scrolling.

Take an adapter whose `layoutRes` is `R.layout.item_row` and whose `getItemViewType` yields 1 for the first position and 0 elsewhere. Today types 0 and 1 both inflate `R.layout.item_row`. With an override that returns `R.layout.item_header` for 1 and defers to `super` otherwise, type 1 inflates the header and type 0 still gets `R.layout.item_row`. Without an override, both types get `layoutRes` as they do now, so the existing subclasses that pass a single layout to the constructor need no change.

The new method runs before the new holder is assigned, so `getView` inside it would reach an earlier holder or none at all; its comment has to say so. The comments that describe a single layout and a mandatory `layoutRes` also need adjusting, since an override covering every type never reads the field. `mContext` remains required. I still have to check that `AbsBaseRVAdapter` leaves `getItemViewType` open to overriding, which is probably so. A test should pin down that the default yields `layoutRes` for any type, and that an override decides the inflated layout per type.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-layout RecyclerView adapter on AbsBaseRVAdapter, inflating every row from
- * layoutRes. Binding first stores the holder in the shared holder field and then passes the item
+ * Builds a RecyclerView adapter on AbsBaseRVAdapter, inflating every row from layoutRes unless a
+ * subclass overrides getItemLayoutRes to choose a layout per view type.
+ * Binding first stores the holder in the shared holder field and then passes the item
  * from getItem(position) to the abstract bind method, so getView calls inside that method reach
  * the row being bound. Holder creation also posts a task that captures the parent's width once it
  * is laid out and reports it through onLayoutWidthReady.
@@ -28,7 +29,8 @@
     public UniversalRVVH holder;
     /**
      * Must be set, along with mContext, through a constructor that takes them before any row is
-     * created; the no-arg and data-only constructors leave both unset.
+     * created; the no-arg and data-only constructors leave both unset. Only layoutRes may stay
+     * unset, and only if getItemLayoutRes is overridden and never falls back to it.
      */
     public int layoutRes;
     public int layoutWidth;
@@ -56,9 +58,18 @@
         onBindViewHolder(holder, getItem(position), position);
     }
 
+    /**
+     * Layout to inflate for rows of the given view type; layoutRes by default. Override together
+     * with getItemViewType to mix several layouts in one list. Called before the new holder
+     * exists, so getView must not be used here.
+     */
+    public int getItemLayoutRes(int viewType) {
+        return layoutRes;
+    }
+
     @Override
     public final UniversalRVVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = UniversalRVVH.getHolder(mContext, parent, layoutRes);
+        holder = UniversalRVVH.getHolder(mContext, parent, getItemLayoutRes(viewType));
 
         onCreateViewHolder(holder, viewType);
 
